The builder spec parsing in `CodeUtils.getCodes` is hard to follow. The rule for adding the `soja.code.builder.` package is written out twice, once for specs with a colon and once without. The EL context setup sits inline in the middle of the same method. Anyone changing how specs are resolved has to keep both copies in step.

Please restructure the method so that each rule lives in exactly one place and the main flow reads as evaluate, split, qualify, instantiate. Every spec must resolve exactly as it does today, including the empty-list and ERROR results.

Today `getCodes` does four jobs in one long try block. If the spec contains both "${" and "}", it builds an EL source map and evaluates the spec. The map holds authorization, user and office when an authorization exists, and always holds properties. It then splits the spec at the first colon into a class name and a parameter. It adds the default package to a class name that has no dot. Finally it instantiates the builder by reflection and adds its codes. Any exception is logged and turned into a single Code whose value is "ERROR".

The awkward part is the splitting. There are two branches, one for a spec with a colon and one without. Each carries an identical three-line check that prepends "soja.code.builder." when the name has no dot, each with its own "Check Package" comment. The else branch also assigns `parameter = ""` again, although it was initialised to "" a few lines earlier. The only real difference between the branches is the colon handling: taking the text before and after the colon, and rejecting a class part that contains a space. The duplication hides that difference.

The EL block is a second source of noise. It is more than twenty lines of map building, including a nested try for a missing office. It sits ahead of the parsing logic even though nothing else in the method touches `srcMap`. Reading the method means skipping past it to reach the part that decides which class gets loaded.

My plan has three parts. I move the EL evaluation into a private static helper that takes the authorization, properties and spec, and returns the spec unchanged unless both markers are present. I move the package rule into a second helper that qualifies a bare class name. I name the package prefix once as a private constant. The main flow then keeps only the colon branch with its space check and parameter extraction, and qualifies the class name once after the branch for both cases.

The order inside the colon branch changes slightly. Before, the prefix was added before `parameter` was computed. Now the parameter comes first and qualification follows the branch. Neither step has side effects and neither reads the other's result, so this is safe. The space check still runs on the raw text before the colon, before any prefix is added, and it still returns the empty `codes` list. That behaviour is deliberate and needs to stay.

I also have to keep a subtle asymmetry. The space check only applies when a colon is present. A spec such as "Bad Name" with no colon today goes into the else branch and becomes "soja.code.builder.Bad Name". `Class.forName` then fails and the caller gets a single ERROR code. Under the new shape the same spec skips the colon branch, and after qualification it is still "soja.code.builder.Bad Name". It fails the same way and yields the same ERROR code. I leave this alone, because making it consistent would change what callers get.

I considered a more aggressive rewrite, such as always computing `StringUtils.before` and `StringUtils.after` and deciding afterwards. That relies on how those helpers behave when the separator is missing. I have not checked that here, and it is probably not what they promise. Keeping the explicit `contains(":")` test avoids guessing.

The EL helper declares `throws Exception`. It calls `ReflectUtils.getELValueForString` exactly as before, and that call probably declares checked exceptions, since the original code only reaches it inside a catch-all. Any failure still propagates to the same catch block in `getCodes` and becomes an ERROR code. The nested catch of `UnauthorizedException` around `getOffice` moves with the block unchanged. A user without an office still just drops the "office" key while "authorization" and "user" stay available.

Two examples show that resolution is unchanged. For "LineCodeBuilder:a,b" the current lines take the colon branch, get className "LineCodeBuilder", see no space, prepend the package and take parameter "a,b". The new lines take the colon branch, get the same className and parameter "a,b", and then qualify to "soja.code.builder.LineCodeBuilder". For "my.pkg.Builder" both versions keep the class name as it is, because it contains a dot, and use an empty parameter.

The edge cases behave as before. A spec like ":x" gives an empty class part. It has no space and no dot, so it becomes "soja.code.builder." in both versions and fails at `Class.forName` with an ERROR code. A spec with several colons, such as "SqlCodeBuilder:a:b", still splits at whatever `before`/`after` treat as the separator, because those calls are untouched. The call from the tests with "ObjectCodeBuilder:list" keeps a null authorization. That skips the authorization entries in the EL map as before, although this spec has no "${" and never reaches the map anyway.

Nothing outside this method needs to change. The public signature of `getCodes` stays the same. The new members are all private, so existing callers keep compiling. I keep the Chinese comments that document the spec format next to the parsing code and move the EL comments into the helper. The class header comment still describes the behaviour correctly.

For tests, the existing cases already pin the qualified-with-parameter path and the ERROR path. Worth adding: a spec with a space before the colon returns an empty list. A spec with a space and no colon returns one ERROR code. A fully qualified class name without a colon receives an empty parameter. Together these lock down the branch asymmetry that this restructuring is most likely to disturb.

@@ -22,6 +22,9 @@
 
 public class CodeUtils
 {
+    /** 未指定包名时CodeBuilder的默认包。 */
+    private static final String DEFAULT_BUILDER_PACKAGE = "soja.code.builder.";
+
     /**
      * @param authorization
      * @param dbs
@@ -37,34 +40,8 @@
         List<Code> codes = new ArrayList<Code>();
         try
         {
-            // EL evaluation runs only when both "${" and "}" appear, so plain specs such as
-            // LineCodeBuilder:a,b skip it.
-            if (StringUtils.contains(ls_CodeBuilderParameter, "${")
-                    && StringUtils.contains(ls_CodeBuilderParameter, "}"))
-            {
-                // 上下文数据筛选符号 i.e. ref:${CAL.code}
-                Map srcMap = new HashMap();
-                if (authorization != null) // authorization可能为空用于通用代码查询。
-                {
-                    srcMap.put("authorization", authorization);
-                    srcMap.put("user", authorization.getUser());
-                    // A missing office only drops the office key; the authorization and user
-                    // entries stay available to the expression.
-                    try
-                    {
-                        srcMap.put("office", authorization.getUser()
-                                .getOffice());
-                    }
-                    catch (UnauthorizedException e)
-                    {
-                        // 用户未分配单位，不必继续异常抛出。
-                    }
-                }
-                srcMap.put("properties", properties);
-                // 支持EL表达， i.e ${a>b?value1:value2}
-                ls_CodeBuilderParameter = ReflectUtils
-                        .getELValueForString(srcMap, ls_CodeBuilderParameter);
-            }
+            ls_CodeBuilderParameter = evaluateEL(authorization, properties,
+                    ls_CodeBuilderParameter);
 
             String className = ls_CodeBuilderParameter;
             // codeBuilder自定义参数
@@ -85,23 +62,9 @@
                     // Check Empty Blank.
                     return codes;
                 }
-                if (!StringUtils.contains(className, "."))
-                {
-                    // Check Package
-                    className = "soja.code.builder." + className;
-                }
                 parameter = StringUtils.after(ls_CodeBuilderParameter, ":");
             }
-            else
-            // Without Parameter
-            {
-                if (!StringUtils.contains(className, "."))
-                {
-                    // Check Package
-                    className = "soja.code.builder." + className;
-                }
-                parameter = "";
-            }
+            className = qualifyClassName(className);
             // The named class must have a public no-argument constructor and implement
             // CodeBuilder; otherwise the reflection or cast exception is turned into the ERROR
             // code below.
@@ -121,4 +84,50 @@
         }
         return codes;
     }
+
+    /**
+     * 解析参数中的EL表达式，i.e. ref:${CAL.code} 或 ${a>b?value1:value2}。
+     * EL evaluation runs only when both "${" and "}" appear, so plain specs such as
+     * LineCodeBuilder:a,b are returned unchanged.
+     */
+    private static String evaluateEL(Authorization authorization,
+            Map properties, String ls_CodeBuilderParameter) throws Exception
+    {
+        if (!StringUtils.contains(ls_CodeBuilderParameter, "${")
+                || !StringUtils.contains(ls_CodeBuilderParameter, "}"))
+        {
+            return ls_CodeBuilderParameter;
+        }
+        Map srcMap = new HashMap();
+        if (authorization != null) // authorization可能为空用于通用代码查询。
+        {
+            srcMap.put("authorization", authorization);
+            srcMap.put("user", authorization.getUser());
+            // A missing office only drops the office key; the authorization and user
+            // entries stay available to the expression.
+            try
+            {
+                srcMap.put("office", authorization.getUser().getOffice());
+            }
+            catch (UnauthorizedException e)
+            {
+                // 用户未分配单位，不必继续异常抛出。
+            }
+        }
+        srcMap.put("properties", properties);
+        return ReflectUtils.getELValueForString(srcMap, ls_CodeBuilderParameter);
+    }
+
+    /**
+     * 如果类名不包含"."，则补全为"soja.code.builder.{CodeBuilderName}"。
+     */
+    private static String qualifyClassName(String className)
+    {
+        if (!StringUtils.contains(className, "."))
+        {
+            // Check Package
+            return DEFAULT_BUILDER_PACKAGE + className;
+        }
+        return className;
+    }
 }
